When a category's sub list goes through the database converter, whole numbers come back as doubles. For example, 1 reads back as 1.0. Saving the row again then stores 1.0 instead of 1. Integral values in the sub list, including nested ones, should survive a save and load unchanged.

SubListConverter.fromJson asks Gson for a List<Object> without an element type. Gson therefore turns every JSON number into a Double, and the comment above that call says so. Stored text of [1,"a"] loads as a list of 1.0 and "a". A later convertToDatabaseValue writes that list back through toJson as [1.0,"a"]. One load-and-save cycle thus changes the stored text and the Java types of the elements. Any code that compares a sub element with an Integer or Long, or prints it, sees 1.0 where the source data had 1. Numbers inside nested objects have the same problem, because Gson reads those objects into maps whose values are also Doubles.

One alternative is a custom TypeAdapter, or Gson's number policy. A number-policy setting on the builder may not exist in the Gson version this project uses. A TypeAdapter for Object would also mean rewriting how arrays and objects are read. A small walk over the parsed result is simpler and depends only on the plain List and Map types Gson already returns. The walk replaces each integral Double with a Long and recurses into lists and maps, updating them in place. Gson's ArrayList and map entries support set and setValue, so in-place updates work. toJson needs no change: it already writes a Long as 1.

Edge cases: a Double with a fractional part, such as 1.5, stays a Double. NaN fails the rint comparison and is left alone. Infinity and values of 9.0E15 or more also stay Doubles, because above that bound a double may not convert exactly to a long. A JSON literal written as 1.0 also loads as 1L, since Gson gives no way to tell it apart from 1. That is acceptable, because such text only comes from the old round trip. A null column still gives null, because fromJson returns null before the walk runs. A test should load [1,"a",1.5,{"k":2}] and expect 1L, "a", 1.5 and a map holding 2L. It should also check that toJson of that result gives back the original text.

Callers probably pass sub lists through without casting elements to Double, but I still have to check that. The comment describing the Double result becomes false and needs rewriting, and java.util.Map needs an import.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -134,10 +135,32 @@
             }
             Gson gson = new Gson();
             // Gson reads into List<Object> with no element type, so JSON numbers come back as
-            // Double and JSON objects as maps; for example, the text [1,"a"] gives a list holding
-            // 1.0 and "a".
-            return gson.fromJson(json, new TypeToken<List<Object>>() {
+            // Double and JSON objects as maps; whole numbers, also inside nested lists and maps,
+            // are turned back into Long, so the text [1,"a"] gives a list holding 1L and "a".
+            List<Object> list = gson.fromJson(json, new TypeToken<List<Object>>() {
             }.getType());
+            normalizeNumbers(list);
+            return list;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Object normalizeNumbers(Object value) {
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (d == Math.rint(d) && Math.abs(d) < 9.0E15) {
+                    return (long) d;
+                }
+            } else if (value instanceof List) {
+                List<Object> list = (List<Object>) value;
+                for (int i = 0; i < list.size(); i++) {
+                    list.set(i, normalizeNumbers(list.get(i)));
+                }
+            } else if (value instanceof Map) {
+                for (Map.Entry<Object, Object> e : ((Map<Object, Object>) value).entrySet()) {
+                    e.setValue(normalizeNumbers(e.getValue()));
+                }
+            }
+            return value;
         }
 
         /**
